Refreshing an array's disk inventory is destructive before it knows whether the new inventory is usable. The array's old disk details are deleted from the database first. If every disk entry then turns out to be malformed, the array is left with no disk details at all. Malformed entries include ones that are not property sets and ones without a managed object name. A list that names the same disk twice also stages two details rows for that one disk. Bad entries should be weeded out before anything is deleted. A non-empty inventory with no usable entry should leave the existing details alone, and each disk should appear once.

Today updateDiskDrives starts by calling DataAccess.delete on every StorageDiskDetails row whose PARENT_ID equals raidMoid. That delete goes straight to the database. Only then does it walk diskList, and each entry gets its own try. Inside the try it casts the entry to Properties, reads MO_NAME, and looks up or creates the managed object. It then stages a new details row in the caller's DataObject. Any failure is passed to out.throwing and the loop carries on.

The ordering is the weakness. The deletion is committed work, but the replacement rows exist only once the caller commits the DataObject, and only for entries that survive their try. Take a list whose single element is a String instead of a Properties. Today the old rows are deleted, the cast throws ClassCastException, and it is logged. Nothing is staged, so the array loses all its disk details because of one bad element. The same happens when every entry lacks MO_NAME. getByName(null) then either throws or returns null, and the null path goes on to create a managed object named by nothing. Neither outcome is a sensible refresh.

Duplicates are the second gap. Say the list holds two property sets, both with MO_NAME "A". The first iteration creates the managed object and stages a row. The second iteration probably finds "A" through getByName, since createMO has just registered it. It then stages a second details row with the same DEVICE_ID. If getByName does not see the new object yet, it would even create "A" a second time. Either way one disk ends up with two details rows from a single inventory.

I want to split the work into two phases. The first phase screens the list without touching the database or the topology. The second phase does the delete and the per-disk work on the entries that passed. Screening drops an entry that is not a Properties, that has no MO_NAME or a blank one, or that repeats an earlier MO_NAME. A new private helper, screenDisks, returns the survivors in list order and tracks names in a HashSet. It reports each rejection through out.throwing, with an IllegalArgumentException for a missing or repeated name, so rejections are logged the way failures are logged today. A null element is caught too, because calling getProperty on it throws inside the same try.

One alternative the code suggests is to keep a single loop and move the DataAccess.delete to after it. That fails because the loop stages rows in the DataObject while it runs, and deleting afterwards by PARENT_ID would not touch staged rows anyway. Another alternative is to stage the deletion in the DataObject too. That would change what the caller commits and how, and the caller in the storage API utility only passes the DataObject through. Screening first keeps the caller's contract intact: the same arguments, a void return, rows staged in the same DataObject.

The rule for skipping the delete needs care. An empty diskList is a real statement that the array has no disks, so it must still clear the old details as it does today. Only a non-empty list that screens down to nothing returns early and keeps the old rows. A partly bad list still replaces everything. The good entries get fresh rows and the rejected ones lose theirs, which matches today's per-entry behaviour. I should also be honest about what screening does not cover. A failure in createMO, addSanManagedObjectRow or the row building still happens after the delete, as now. The comment inside the loop now names only those failures, because the cast has moved out of it.

Some behaviour changes in ways a caller could notice. A blank MO_NAME used to go through to the topology and is now dropped. A null diskList used to fail after the delete and now fails before it, so the old rows stay. The header comment claims that the delete comes first, so it needs rewriting to describe the screening. The imports gain HashSet and Set.

Two cases make the difference concrete. With diskList ["junk"], the present code deletes every details row of raidMoid and stages nothing. The new code logs one rejection, sees that usableDisks is empty while diskList is not, and returns with the old rows untouched. With two property sets both named "A" and carrying SIZE 100, the present code stages two StorageDiskDetails rows for A's id. The new code logs "Duplicate disk entry for A", deletes the old rows and stages one row with DEVICE_ID and SIZE.

A test should pin down five things. An empty list still clears the details. A list of only invalid entries leaves the details in place and creates no managed object. A duplicate name yields exactly one staged row, and the first occurrence's properties win. Entries missing MO_NAME, blank ones and null elements are dropped without stopping the valid ones. The order of staged rows follows the list order.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the disk inventory of one array. updateDiskDrives first deletes, straight in the
- * database, every StorageDiskDetails row whose PARENT_ID is the array's id. For each disk entry it
+ * Refreshes the disk inventory of one array. updateDiskDrives first screens the disk entries,
+ * dropping any that is not a Properties, lacks MO_NAME or repeats an earlier MO_NAME. Unless a
+ * non-empty list screens down to nothing, it then deletes, straight in the database, every
+ * StorageDiskDetails row whose PARENT_ID is the array's id. For each remaining entry it
  * then reuses the managed object of that MO_NAME, or creates one through SANUtil.createMO and
  * SANDBUtil.addSanManagedObjectRow. Finally it stages a fresh details row in the caller's
  * DataObject, so the new details exist only once the caller commits it.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SANDiskUtil {
 
@@ -29,15 +33,19 @@
     // disk properties that describe the managed object or the handling, not the disk details
     private static final List<String> NOT_DETAILS = Arrays.asList("isStorageObject", "typeVsNameIdMap", "generateDefaultEvent");
 
-    // Each disk becomes a DISK managed object under its array (once), and its details replace the array's old ones
+    // Each disk becomes a DISK managed object under its array (once), and its details replace the array's old ones.
+    // A non-empty list in which no entry is usable leaves the old details in place.
     public static void updateDiskDrives(DataObject dataObject, String modelId, long raidMoid, ArrayList diskList) throws Exception {
         TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        List<Properties> usableDisks = screenDisks(diskList);
+        if (usableDisks.isEmpty() && !diskList.isEmpty()) {
+            return;
+        }
         DataAccess.delete(new Criteria(new Column("StorageDiskDetails", "PARENT_ID"), raidMoid, 0));
-        for (Object disk : diskList) {
-            // Each disk has its own try. An entry that is not a Properties, or a topology or row
-            // failure, is logged and skipped while the remaining disks proceed.
+        for (Properties diskProps : usableDisks) {
+            // Each disk has its own try. A topology or row failure is logged and skipped while
+            // the remaining disks proceed.
             try {
-                Properties diskProps = (Properties) disk;
                 String moName = diskProps.getProperty("MO_NAME");
                 ManagedObject mo = topoApi.getByName(moName);
                 long diskId;
@@ -71,4 +79,28 @@
             }
         }
     }
+
+    // Keeps the entries that can be refreshed, in list order. An entry that is not a Properties,
+    // has no MO_NAME, or repeats the MO_NAME of an earlier entry is logged and dropped, so one
+    // disk never gets two details rows from the same inventory.
+    private static List<Properties> screenDisks(ArrayList diskList) {
+        List<Properties> usable = new ArrayList<Properties>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Object disk : diskList) {
+            try {
+                Properties diskProps = (Properties) disk;
+                String moName = diskProps.getProperty("MO_NAME");
+                if (moName == null || moName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Disk entry without MO_NAME: " + diskProps);
+                }
+                if (!seenNames.add(moName)) {
+                    throw new IllegalArgumentException("Duplicate disk entry for " + moName);
+                }
+                usable.add(diskProps);
+            } catch (Exception e) {
+                out.throwing(e);
+            }
+        }
+        return usable;
+    }
 }
